The character picker forgets the player's choice. Each new instance of the screen opens on the first character, Guitarist. That happens when the screen is reopened after a finished game, after sharing, or after the system recreates it on rotation. Someone who always plays the synth has to page past two characters before every round.

The screen should open on the character the player last had selected. A rotation or a process restart should keep the current pick. A caller should also be able to ask for a particular character by putting it on the starting intent under the existing "CharacterTypeParam" key.

Today `mCurrentCharacterIndex` is a plain instance field initialised to 0. Only `updateCharacterIndex` ever writes it, and nothing saves it anywhere. The comment in `onResume` states the consequence outright: a new activity instance starts at index 0, and only a resumed one keeps the earlier pick.

The other screens of the game reach this one by starting a fresh activity with `new Intent(this, PickCharacterActivity.class)`, with no extras. The finished-game screen does this, and so does the share screen. So every round after the first starts with Guitarist on display, whatever the player chose last time.

Rotation is the same. Without `onSaveInstanceState` the system builds a new instance and the field is back to 0. The player sees the character silently jump back to the first one.

The fix has three sources for the starting index, tried in order, and all of them are resolved in `onCreate` before `onResume` first shows a bitmap.

A saved instance state wins, because it describes this exact screen a moment ago. If the process was killed while another activity was on top, the bundle still carries the pick. Next comes a character the caller puts on the starting intent. Then comes the index stored in preferences when the player last left the screen. Last is the old default of 0.

For persistence I reuse the SharedPreferences file the class already has, "DajverGeneralPreferences", and add a new key, "LastCharacterIndex". The existing "WantHelpPopup" key is untouched. Older installs simply have no value for the new key and fall back to the default, so nothing stored today changes meaning.

I store the index rather than the character itself. The only representation of a character type that the class already handles is the value it puts into an intent extra. Writing it into preferences would need a string form that I would rather not assume. Storing the index does tie the stored value to the order of `CHARACTERS_TO_DISPLAY`, so I note that on the array's comment.

A stored or restored index can fall outside the array, for example if the list ever shrinks. For that case a small sanitising helper returns 0 for anything below 0 or at or above `CHARACTERS_TO_DISPLAY.length`. That matters because `onResume` indexes straight into `sCharactersBitmap` and `CHARACTERS_TO_DISPLAY` with no check.

Where to write the preference: `onPause` is the natural place. Every exit from this screen runs through it: the highscores and help buttons, back, and `startGame`, whether called directly or from the help popup's play button.

Writing on every `switchCharacter` would mean a synchronous `commit` on the UI thread for every swipe. I avoid that, and the writer also skips the commit when the stored value already equals the current one.

One edge remains. If a slide animation is still running when the activity pauses, the index changes only in `onAnimationEnd`, after the write. That is an edge I accept: the stored value is at most one step behind, and the instance field itself is still correct.

For the intent path I read `getIntent().getSerializableExtra` under the key "CharacterTypeParam". This is the same key `startGame` already uses to hand the character to `GameActivity`. I pull that literal into a public constant so both directions share one spelling.

The lookup compares each entry of `CHARACTERS_TO_DISPLAY` with `equals`. An unknown or absent value yields -1 and falls through to the stored pick. Today's callers pass no extra, so they get the remembered character. The test that calls `onBackPressed` sees exactly the old behaviour, because that method is untouched.

`updateCharacterIndex` currently wraps using `sCharactersBitmap.length`, and its comment warns that the cache must be loaded. The wrap really depends only on how many characters exist, so I switch it to `CHARACTERS_TO_DISPLAY.length`. The arithmetic is identical for three characters: decreasing from 0 gives -1 + 3 = 2, and increasing from 2 gives 3 % 3 = 0. I also fix the comment.

The field keeps its name and its protected neighbour keeps its signature, with the initial value named as the default constant. The comment in `onResume` and the class header are rewritten so they no longer claim a new instance starts at 0.

Concrete example. The player swipes to Synthetizer, index 2, and plays. The finished-game screen starts a new picker. Today that screen shows Guitarist, index 0. With the change, `onPause` stored 2 when the game started, there is no saved state and no extra, so `resolveInitialCharacterIndex` returns 2 and Synthetizer appears.

Second example: rotating while Singer, index 1, is shown. Today the new instance shows index 0. With the change, `onSaveInstanceState` put 1 under "CurrentCharacterIndex" and `onCreate` restores 1. A stored value of 5 would be sanitised to 0.

A test should pin down four things. After `onPause` with index 2, a freshly created instance displays Synthetizer. A bundle holding 1 takes precedence over a stored 2. An intent carrying Singer under "CharacterTypeParam" overrides the stored value. An out-of-range stored index opens on Guitarist rather than throwing in `onResume`.

@@ -6,6 +6,11 @@
  * slides the next one in. Continue either starts GameActivity directly or first shows a help
  * popup, depending on a stored preference. onPause, back and each button that opens another
  * activity drop the bitmap cache, so the next onResume reloads it.
+ *
+ * The selected character survives leaving the screen: onPause stores mCurrentCharacterIndex in
+ * the preferences and onSaveInstanceState keeps it across rotation and process restarts. onCreate
+ * picks the starting character from the saved state, then from a character a caller put on the
+ * starting intent, then from the stored preference, and only then falls back to the first one.
  */
 package com.valvinex.stagediver;
 
@@ -52,10 +57,35 @@
 	 */
 	private static final boolean DEFAULT_WANT_HELP = true;
 	private static final int ANIMATION_DURATION_MS = 300;
+
+	/**
+	 * Preference key holding the index into CHARACTERS_TO_DISPLAY of the character shown when the
+	 * player last left the screen, so a new instance of the activity opens on it.
+	 */
+	private static final String PREFERENCE_LAST_CHARACTER_INDEX = "LastCharacterIndex";
+
+	/**
+	 * Bundle key carrying mCurrentCharacterIndex across configuration changes and process
+	 * restarts.
+	 */
+	private static final String STATE_CHARACTER_INDEX = "CurrentCharacterIndex";
+
+	/**
+	 * Index used when nothing was saved, stored or requested, and in place of any index that does
+	 * not fit CHARACTERS_TO_DISPLAY.
+	 */
+	private static final int DEFAULT_CHARACTER_INDEX = 0;
+
+	/**
+	 * Extra key for the chosen CharacterType. startGame sends it to GameActivity, and a caller may
+	 * put it on the intent that starts this activity to open on that character.
+	 */
+	public static final String EXTRA_CHARACTER_TYPE = "CharacterTypeParam";
 	
 	/**
 	 * The order here defines the character indices: index 0 is Guitarist, and startGame hands the
-	 * entry at mCurrentCharacterIndex to the game.
+	 * entry at mCurrentCharacterIndex to the game. The remembered pick is stored as such an index,
+	 * so reordering this list changes which character a stored value refers to.
 	 */
 	private static final Character.CharacterType[] CHARACTERS_TO_DISPLAY = new Character.CharacterType[] { Character.CharacterType.Guitarist, Character.CharacterType.Singer, Character.CharacterType.Synthetizer };
 	
@@ -71,6 +101,9 @@
     {
         super.onCreate(savedInstanceState);
         MyUtil.setContentViewCustomTitlebar(this, R.layout.pickcharacteractivity);
+        
+        // Decides which character the screen opens on before onResume first displays it.
+        mCurrentCharacterIndex = resolveInitialCharacterIndex(savedInstanceState);
         
         View highScoresButton = findViewById(R.id.highscoresButton);
         highScoresButton.setOnClickListener(new View.OnClickListener() 
@@ -190,6 +223,18 @@
 
 		ImageView characterDisplay = (ImageView) findViewById(R.id.characterDisplay);
 		characterDisplay.setImageBitmap(null);
+
+		// Every way of leaving the screen passes through here, so this is where the current pick
+		// is remembered for the next instance of the activity.
+		setLastCharacterIndex(this, mCurrentCharacterIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pick across rotation and process restarts; onCreate reads it back first.
+		outState.putInt(STATE_CHARACTER_INDEX, mCurrentCharacterIndex);
 	}
 	
 	@Override
@@ -209,8 +254,8 @@
 		}
 		
 		ImageView characterDisplay = (ImageView) findViewById(R.id.characterDisplay);
-		// mCurrentCharacterIndex is an instance field. A new activity instance starts at index 0,
-		// while a resumed one shows the character picked before.
+		// mCurrentCharacterIndex was resolved in onCreate from the saved state, the starting intent
+		// or the stored preference, and is always a valid index into CHARACTERS_TO_DISPLAY.
 		characterDisplay.setImageBitmap(sCharactersBitmap[mCurrentCharacterIndex]);
 
 		TextView characterName = (TextView) findViewById(R.id.characterName);
@@ -294,8 +339,8 @@
 	{
 		Intent i = new Intent(this, GameActivity.class);
 		// The chosen CharacterType travels to GameActivity as an extra under the key
-		// CharacterTypeParam.
-		i.putExtra("CharacterTypeParam", CHARACTERS_TO_DISPLAY[mCurrentCharacterIndex]);
+		// EXTRA_CHARACTER_TYPE ("CharacterTypeParam").
+		i.putExtra(EXTRA_CHARACTER_TYPE, CHARACTERS_TO_DISPLAY[mCurrentCharacterIndex]);
 		startActivity(i);
 
 		sCharactersBitmap = null;
@@ -318,20 +363,84 @@
 	{
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
+
+	private static int getLastCharacterIndex(Context context) 
+	{
+		SharedPreferences prefs = PickCharacterActivity.getPrefs(context);
+		return prefs.getInt(PREFERENCE_LAST_CHARACTER_INDEX, DEFAULT_CHARACTER_INDEX);
+	}
+
+	private static void setLastCharacterIndex(Context context, int index)
+	{
+		// Skips the synchronous commit when the stored pick is already current.
+		if (getLastCharacterIndex(context) == index)
+			return;
+
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(PREFERENCE_LAST_CHARACTER_INDEX, index);
+		editor.commit();
+	}
+
+	/**
+	 * Picks the character the activity opens on. A saved instance state wins, because it
+	 * describes this very screen before a rotation or a process restart. Next comes a character
+	 * named by the caller in the starting intent, then the one stored when the player last left
+	 * the screen, and finally the first character.
+	 */
+	private int resolveInitialCharacterIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARACTER_INDEX))
+			return sanitizeCharacterIndex(savedInstanceState.getInt(STATE_CHARACTER_INDEX));
+
+		int requested = indexOfCharacterType(getIntent().getSerializableExtra(EXTRA_CHARACTER_TYPE));
+		if (requested >= 0)
+			return requested;
+
+		return sanitizeCharacterIndex(getLastCharacterIndex(this));
+	}
+
+	/**
+	 * Returns the position of the given character in CHARACTERS_TO_DISPLAY, or -1 when it is
+	 * absent or not one of the displayed characters.
+	 */
+	private static int indexOfCharacterType(Object characterType)
+	{
+		if (characterType == null)
+			return -1;
+
+		for (int i = 0; i < CHARACTERS_TO_DISPLAY.length; i++) 
+		{
+			if (CHARACTERS_TO_DISPLAY[i].equals(characterType))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A saved or stored index may no longer fit CHARACTERS_TO_DISPLAY, for example if the list
+	 * shrinks; such values fall back to the default instead of failing in onResume.
+	 */
+	private static int sanitizeCharacterIndex(int index)
+	{
+		if (index < 0 || index >= CHARACTERS_TO_DISPLAY.length)
+			return DEFAULT_CHARACTER_INDEX;
+		return index;
+	}
 	
 	protected void updateCharacterIndex(boolean increase) 
 	{
 		// Wraps around the list. With three characters, decreasing from 0 gives -1 + 3 = 2, and
-		// increasing from 2 gives 3 % 3 = 0. The length is read from sCharactersBitmap, so the
-		// cache must be loaded when this runs.
+		// increasing from 2 gives 3 % 3 = 0. The length is read from CHARACTERS_TO_DISPLAY, so
+		// this does not depend on the bitmap cache being loaded.
 		mCurrentCharacterIndex += (increase ? 1 : -1);
 		if (mCurrentCharacterIndex < 0) 
-			mCurrentCharacterIndex += sCharactersBitmap.length;
-		if (mCurrentCharacterIndex >= sCharactersBitmap.length) 
-			mCurrentCharacterIndex %= sCharactersBitmap.length;
-	}
-
-	private int mCurrentCharacterIndex = 0;
+			mCurrentCharacterIndex += CHARACTERS_TO_DISPLAY.length;
+		if (mCurrentCharacterIndex >= CHARACTERS_TO_DISPLAY.length) 
+			mCurrentCharacterIndex %= CHARACTERS_TO_DISPLAY.length;
+	}
+
+	// Overwritten in onCreate by resolveInitialCharacterIndex before anything is displayed.
+	private int mCurrentCharacterIndex = DEFAULT_CHARACTER_INDEX;
 	
 	private GestureDetector mGestureDetector;
 
